Whoever builds a ChallengeScreenLambda must finish the argument list with two plain ints in a row: the change flags, then a bare 0, 1 or 2 that picks the dialog. Swapping them or mistyping the number compiles and quietly shows the wrong dialog. Let callers ask for the challenge, confirm or continue dialog by name, without passing a number. Existing constructor calls must behave as they do today.

The dialog is picked by $state, a plain int that invoke compares with the literals 0 and 1. The field comment says that it selects the dialog, but not which number means which one. The constructor takes that number as its last argument, straight after the flags that end up in changedFlags. I know of one caller, in ActionButtonRowKt, which hands a new instance to updateScope and ends its arguments with i, 2. Nothing in that call says what the 2 stands for, and the compiler cannot help if the two ints trade places.

A mix-up is silent because the comparisons leave a catch-all. Suppose someone wants the confirm dialog with flags 6. The right call ends in 6, 1, so $state is 1, the first test passes, the second does not, and the confirm branch runs. If the call ends in 1, 6 instead, $state becomes 6 and changedFlags becomes 1. Since 6 is neither 0 nor 1, the code goes into the catch-all branch and shows another dialog with the wrong flags, without any error. With the new entry point the same request is forConfirm with 6 as its only int: $state is 1, changedFlags is 6, and there is no second int to confuse it with.

I want three static factories, one for each dialog, each supplying its own selector. A single factory taking the selector would keep both ints next to each other, and public constants alone would make calls readable but still allow the swap. An enum would be stricter, but $state is a public int field and the constructor takes an int, so changing either type could break code that relies on them. The numbers therefore become private constants used by both the factories and the comparisons in invoke, so the two sides cannot drift apart.

The catch-all has to stay. It is tempting to reject anything other than 0, 1 or 2, but a value such as 6 renders something today, and turning that into an exception is a different decision. I only write down, next to the constants, that other values are treated like STATE_CONTINUE. The existing call that ends in 2 still compiles, still fails both equality tests and still lands in the same branch, because the constants hold the same values as the literals they replace. The factories do not protect against swapping onConfirm and onDismiss, which share the type Function0; the parameter names are the only help there.

A test should build one instance through each factory with flags 6 and check that $state is 0, 1 and 2 respectively, that changedFlags is 6 each time, and that the dialog, both callbacks and the modifier sit in their own fields. Using two distinct callbacks matters, or a swap inside a factory would go unnoticed. It is also worth comparing forContinue with a direct constructor call ending in 6, 2, field by field, to show that both routes give the same result.

@@ -17,6 +17,10 @@
     // Counters driving opaque branch predicates.
     private static int opaqueCounter = 1;
     private static int opaqueState;
+    // Values of $state; invoke() treats any other value like STATE_CONTINUE.
+    private static final int STATE_CHALLENGE = 0;
+    private static final int STATE_CONFIRM = 1;
+    private static final int STATE_CONTINUE = 2;
     // Selects which dialog composable invoke() renders.
     public final int $state;
     public final MessageDialogEntity dialog;
@@ -38,6 +42,27 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates a lambda that renders the challenge dialog.
+     */
+    public static ChallengeScreenLambda forChallenge(MessageDialogEntity dialog, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changedFlags) {
+        return new ChallengeScreenLambda(dialog, onConfirm, onDismiss, modifier, changedFlags, STATE_CHALLENGE);
+    }
+
+    /**
+     * Creates a lambda that renders the confirm dialog.
+     */
+    public static ChallengeScreenLambda forConfirm(MessageDialogEntity dialog, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changedFlags) {
+        return new ChallengeScreenLambda(dialog, onConfirm, onDismiss, modifier, changedFlags, STATE_CONFIRM);
+    }
+
+    /**
+     * Creates a lambda that renders the continue dialog.
+     */
+    public static ChallengeScreenLambda forContinue(MessageDialogEntity dialog, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changedFlags) {
+        return new ChallengeScreenLambda(dialog, onConfirm, onDismiss, modifier, changedFlags, STATE_CONTINUE);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int i = 2 % 2;
@@ -48,9 +73,9 @@
             throw null;
         }
         int state = this.$state;
-        if (state != 0) {
+        if (state != STATE_CHALLENGE) {
             int i2;
-            if (state != 1) {
+            if (state != STATE_CONFIRM) {
                 // A null second argument fails at getClass with NullPointerException before any
                 // dialog is rendered.
                 Composer uEventObserver = (Composer) obj;
